Every periodic job waits one full period after startTasks before its first run. A job with a long period, such as a progress report every 10 seconds, stays silent for the whole first interval after playback starts or resumes. Callers have no way to say "run soon after start, then every period". I want registration to accept an optional delay before the first run, which may be zero. Jobs registered the current way must behave exactly as today. A bad delay should be rejected at registration, not later when the timers start.

Today each registered job becomes an anonymous PeriodicTask that reports its period, its runnable and its runOnStop flag. On start, the task cancels any earlier Timer, builds a fresh one and calls schedule with period() both as the delay and as the period. So the first run always comes one period after startTasks. The javadoc on registerTask gives the example: period 10000 runs at 10 s, 20 s and so on, with nothing at 0 s.

That is the whole cause of the gap. The delay is tied to the period and cannot be changed. Start also runs again on resume, because it cancels and rebuilds the timer. So the player gets no run of the job for a full period after every start or resume, not only the first. For a long-period job this can mean a long stretch with no updates. The caller cannot work around it neatly. It could call the runnable itself right after startTasks, but then the first run lands on the UI thread instead of the Timer thread, and every call site has to repeat that.

The fix is to let each job carry its own delay before the first run and pass that delay to schedule in place of the first period() argument. I give PeriodicTask an abstract initialDelay() beside period(). The anonymous subclass returns the captured value, and start schedules with initialDelay(), period(). The stop path and _stop do not change.

For callers I keep the existing three-argument registerTask exactly as it is and add a four-argument overload that takes period, initialDelay, run and runOnStop. The player calls registerTask(period, run, runOnStop), and that call has to keep the one-period wait, so the three-argument form passes period as the delay. The two forms differ in arity, so no call becomes ambiguous. Both delegate to one private helper that builds the PeriodicTask and writes the same trace line with the same count as today. The other route would be to change the existing signature or replace the boolean with a small options object. Either would break the existing call site and gain nothing for a single number.

Validation is the subtle part. Timer.schedule rejects a negative delay and a non-positive period, but only when start runs. Start may come much later, inside startTasks, and it would throw part-way through the loop, leaving earlier tasks running and later ones never started. For the new overload I reject initialDelay below zero and period of zero or less up front with an IllegalArgumentException, so the mistake shows where the job is registered. I do not add the period check to the three-argument path. It would move an exception that a caller meets today from start time to registration time, and the task asks for no change there. So the checks live in the public overload, not in the shared helper.

A delay of zero is allowed and is the main reason for the feature. Timer accepts a zero delay, so the first run happens on the Timer's background thread right after start, not on the caller's thread. That matters because the comment inside the TimerTask stresses that runs happen off the UI thread, and a job written with that in mind stays correct. I state this in the new javadoc so nobody expects a zero delay to mean a synchronous call.

Two examples. A job registered today with period 10000 fires at 10 s, 20 s, 30 s after startTasks. The same job registered through the new overload with initialDelay 0 fires at about 0 s, 10 s, 20 s. With initialDelay 2500 it fires at 2.5 s, 12.5 s, 22.5 s. A job still registered with the three-argument form gets period as its delay and keeps the 10 s, 20 s pattern unchanged.

Restarts need one more thought. Start always cancels and rebuilds the timer, so the delay counts again from zero on every startTasks, resume included. With initialDelay 0 a job therefore runs right after every resume. That is what the request wants, and I write it down in the start() javadoc. A job that uses both a zero delay and runOnStop can run twice in quick succession if start and stop come close together: once from the timer and once on the caller's thread in stop. That already follows from the existing stop logic and needs no new handling. I note it only so that jobs stay idempotent, as they already must be, since stop runs them even when the timer never started.

Some comments become false or incomplete and need mending. The header says nothing about per-job delays and implies the first run waits a period. The registerTask javadoc describes only the default and is still true for the three-argument form, so it stays on that method with a line pointing to the overload. The start() javadoc should say the first run waits initialDelay() and that the wait restarts on each start. The remark about jobs registered mid-run not starting until the next startTasks stays true and stays as it is.

Nothing else changes. startTasks and stopTasks loop as before. The list only grows. The trace text and count are identical. No stored format or setting depends on this class, and the player compiles and behaves the same because it never touches the new overload.

A test should pin down a few things. A job registered with the three-argument form does not run before one period has passed after startTasks. A job registered with initialDelay 0 runs once soon after startTasks and then about every period. A negative initialDelay, or a period of zero, passed to the overload throws at registration, and the task list is not grown. Calling startTasks twice still leaves a single timer, whose delay counts from the second call. A runOnStop job with a zero delay still runs on stopTasks even if stop comes before the timer fires.

@@ -2,7 +2,8 @@
  * Keeps a list of periodic jobs, each running on its own java.util.Timer thread. startTasks
  * restarts every timer; stopTasks cancels them, first running once more any job registered with
  * runOnStop. Jobs are only ever added. One registered while others run does not start until the
- * next startTasks.
+ * next startTasks. Each job waits one full period before its first run, unless it was registered
+ * with its own initial delay, which may be zero.
  */
 package com.norrivan.epix.parts.player.epixPlayer;
 
@@ -19,13 +20,41 @@
     
     /**
      * The first job fires one full period after startTasks. For example, period 10000 runs it at
-     * 10 s, 20 s and so on.
+     * 10 s, 20 s and so on. Use the overload with initialDelay to run it sooner.
      */
     public void registerTask(final long period, final Runnable run, final boolean runOnStop) {
+        addTask(period, period, run, runOnStop);
+    }
+
+    /**
+     * The first job fires initialDelay ms after startTasks, then every period ms. For example,
+     * period 10000 with initialDelay 0 runs it at 0 s, 10 s, 20 s and so on. A delay of 0 still
+     * runs it on the Timer thread, not on the caller's thread. Every startTasks, a resume
+     * included, waits initialDelay again.
+     *
+     * @throws IllegalArgumentException if period is not positive or initialDelay is negative
+     */
+    public void registerTask(final long period, final long initialDelay, final Runnable run,
+            final boolean runOnStop) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        addTask(period, initialDelay, run, runOnStop);
+    }
+
+    private void addTask(final long period, final long initialDelay, final Runnable run,
+            final boolean runOnStop) {
         tasks.add(new PeriodicTask() {
             @Override
             public long period() {
                 return period;
+            }
+            @Override
+            public long initialDelay() {
+                return initialDelay;
             }
             @Override
             public void run() {
@@ -53,6 +82,7 @@
     
     private abstract class PeriodicTask {
         public abstract long period();
+        public abstract long initialDelay();
         public abstract void run();
         public abstract boolean runOnStop();
         public Timer curTimer;
@@ -60,7 +90,7 @@
         
         /**
          * Cancels any earlier timer first, so calling start twice, as on start then resume, leaves
-         * one timer running.
+         * one timer running. The first run waits initialDelay(), counted afresh on every start.
          */
         public void start() {
             _stop();
@@ -72,7 +102,7 @@
                     // Runs on the Timer's background thread, not the UI thread.
                     PeriodicTask.this.run();
                 }
-            }, period(), period());
+            }, initialDelay(), period());
         }
         /**
          * The runOnStop job runs synchronously on the caller's thread. It runs even if the timer
